The lifetime price reveal on the VIP pay screen hard-codes its whole effect. The price always starts 20 above the real one, the roll and the scale pulse always last 1500 ms, and the view always grows to 1.4 times its size. To try a different markup, a shorter reveal or a gentler pulse, someone has to edit these literals in several places and keep them in step by hand. The reveal should be adjustable per use, with today's behaviour kept as the default so existing screens look exactly the same.

When the earlier animation ends, the listener takes the forever goods and truncates its price to an int, `i`. It hides the badge and binds the goods to the price view. It then sets the rolling text to that price plus 20, so the text rolls down to the real value, and pulses the view's scale through 1.0, 1.4, 1.4, 1.0. The roll duration is set with a literal 1500L. The scale set gets its own literal 1500L. The result runnable is delayed by `animatorSet.getDuration()`. Several comments also spell out 1500 ms, 20 and 1.4. The three numbers that shape the effect are spread over the method, and nothing outside can change them.

I want three knobs: the roll markup, the shared duration, and the peak scale. I keep the one-argument constructor, because the listener is created today as `new VipPriceAnimatorListener(vipPayV2Activity)`. That constructor delegates to a new four-argument constructor, passing public defaults of 20, 1500L and 1.4f, so the existing caller behaves exactly as before. The values are stored in final fields next to `activity`, which matches how the class already holds its state.

One duration drives both the roll and the pulse. The present code keeps them equal on purpose, and the comments say both finish together. Separate durations would invite the two to drift apart, and the runnable would then fire while the text is still rolling. The runnable already uses `animatorSet.getDuration()`, so it follows the new duration without its own setting. A setter-based API would also work, but the listener is built once and handed to `addListener`, so constructor arguments fit better and let the fields stay final.

As for edge cases, a negative markup would make the text start below the real price and roll up to it. That contradicts the intent stated beside `setText`, so I clamp the markup to zero. A markup of zero sets the text to the real price, so nothing rolls and the roll listener probably just sees the final value. A negative duration is rejected by `AnimatorSet.setDuration`, so I clamp it to zero as well. I leave the peak scale unclamped, because a value below 1.0 gives a valid shrink pulse and 1.0 simply means no pulse. I also build the start text from `i + rollMarkup` instead of truncating `foreverGoodsEntity.price` a second time. It gives the same number, and it shows plainly that the listener and the text start from the same base.

Take a price of 98.9 with the default constructor. `i` is 98 and the text starts at "118". The roll lasts 1500 ms, the view scales 1.0 → 1.4 → 1.4 → 1.0 in three 500 ms segments, and the runnable is posted 1500 ms out, the same as now. Now construct it with markup 50, duration 900 and peak 1.2. The text starts at "148", the roll lasts 900 ms, each keyframe segment takes 300 ms up to 1.2 and back, and the runnable is posted 900 ms out. With a markup of -5 the text starts at "98", so there is no visible roll.

The comments that quote 1500 ms, 20 and 1.4 as fixed facts become false, so I reword them to speak of the configured values with those numbers as defaults. That includes the class header, the roll-duration note, the note about the listener getting the real price, and the keyframe and runnable notes. The `RollingTextAnimatorListener` still receives `i`, the real truncated price, so whatever it does at the end of the roll should be unaffected. That is probably true, but I still have to check that it does not assume the 20 offset.

A test should check that the one-argument constructor yields markup 20, duration 1500 and peak 1.4f, and that negative markup and duration clamp to zero. Running the end callback should set the rolling text to the truncated price plus the markup. Both scale animators and the roll should use the configured duration, and the runnable should be posted with that same delay.

@@ -1,8 +1,9 @@
 /*
  * Reveals the lifetime price on the VIP pay screen when an earlier animation ends. It hides the
  * badge, binds the forever goods to the price view, sets up the rolling text and sets its value,
- * then pulses the view's scale. A runnable is posted with the same 1500 ms as the pulse, so it
- * fires at about the moment the scale animation finishes.
+ * then pulses the view's scale. The roll markup, the shared duration and the peak scale can be
+ * chosen per listener and default to 20, 1500 ms and 1.4. A runnable is posted with the same
+ * duration as the pulse, so it fires at about the moment the scale animation finishes.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -21,10 +22,30 @@
 import com.yy.mobile.rollingtextview.strategy.Strategy;
 
 public final class VipPriceAnimatorListener extends AnimatorEndAdapter {
+    /** Default amount added to the real price so the roll counts down to it. */
+    public static final int DEFAULT_ROLL_MARKUP = 20;
+    /** Default length of both the price roll and the scale pulse, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 1500L;
+    /** Default scale the price view reaches at the top of the pulse. */
+    public static final float DEFAULT_PEAK_SCALE = 1.4f;
+
     public final VipPayV2Activity activity;
+    public final int rollMarkup;
+    public final long durationMs;
+    public final float peakScale;
 
     public VipPriceAnimatorListener(VipPayV2Activity vipPayV2Activity) {
+        this(vipPayV2Activity, DEFAULT_ROLL_MARKUP, DEFAULT_DURATION_MS, DEFAULT_PEAK_SCALE);
+    }
+
+    public VipPriceAnimatorListener(VipPayV2Activity vipPayV2Activity, int rollMarkup, long durationMs, float peakScale) {
         this.activity = vipPayV2Activity;
+        // A negative markup would roll up to the price instead of down, and a negative duration
+        // is rejected by the animators, so both are clamped to zero.
+        this.rollMarkup = Math.max(0, rollMarkup);
+        this.durationMs = Math.max(0L, durationMs);
+        // 1.0 means no pulse; values below 1.0 shrink the view instead of growing it.
+        this.peakScale = peakScale;
     }
 
     @Override
@@ -37,27 +58,27 @@
         vipPayV2Activity.binding.foreverBadge.setVisibility(View.GONE);
         vipPayV2Activity.binding.foreverPriceView.bindGoods(foreverGoodsEntity);
         RollingTextView rollingForeverPrice = vipPayV2Activity.binding.foreverPriceView.getRollingForeverPrice();
-        // The roll duration matches the 1500 ms scale pulse below, so both finish together.
-        rollingForeverPrice.setAnimationDuration(1500L);
+        // The roll duration matches the scale pulse below, so both finish together.
+        rollingForeverPrice.setAnimationDuration(this.durationMs);
         rollingForeverPrice.setCharStrategy(Strategy.CarryAnimation(Direction.SCROLL_DOWN));
         rollingForeverPrice.addCharOrder(CharOrder.Number);
         rollingForeverPrice.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
         // The listener gets the real integer price, while the text set below is that price plus
-        // 20, so a price of 98 shows 118.
+        // the roll markup, so with the default of 20 a price of 98 shows 118.
         rollingForeverPrice.addAnimatorListener(new RollingTextAnimatorListener(vipPayV2Activity, i));
-        // rolls from a higher price down to the real one
-        rollingForeverPrice.setText(String.valueOf(((int) foreverGoodsEntity.price) + 20));
-        // The keyframes 1.0, 1.4, 1.4, 1.0 are spaced evenly, so with 1500 ms the view grows for
-        // 500 ms, holds for 500 ms and shrinks back for 500 ms.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(vipPayV2Activity.binding.foreverPriceView, "scaleX", 1.0f, 1.4f, 1.4f, 1.0f);
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(vipPayV2Activity.binding.foreverPriceView, "scaleY", 1.0f, 1.4f, 1.4f, 1.0f);
+        // rolls from a higher price down to the real one; a markup of 0 shows the price at once
+        rollingForeverPrice.setText(String.valueOf(i + this.rollMarkup));
+        // The keyframes 1.0, peak, peak, 1.0 are spaced evenly, so with the default 1500 ms and
+        // 1.4 the view grows for 500 ms, holds for 500 ms and shrinks back for 500 ms.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(vipPayV2Activity.binding.foreverPriceView, "scaleX", 1.0f, this.peakScale, this.peakScale, 1.0f);
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(vipPayV2Activity.binding.foreverPriceView, "scaleY", 1.0f, this.peakScale, this.peakScale, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         // Both playTogether calls add to the same set, so X and Y scaling run at the same time.
         animatorSet.playTogether(ofFloat);
         animatorSet.playTogether(ofFloat2);
-        animatorSet.setDuration(1500L);
-        // The runnable is posted before start() using the set's 1500 ms duration, so it runs close
-        // to the end of the pulse.
+        animatorSet.setDuration(this.durationMs);
+        // The runnable is posted before start() using the set's duration, so it runs close to the
+        // end of the pulse.
         vipPayV2Activity.handler.postDelayed(new VipPayResultRunnable(vipPayV2Activity, 1), animatorSet.getDuration());
         animatorSet.start();
     }
